When a ClassAddEditEvent is posted, the class list is fetched again and redrawn, but nothing shows the user where a newly added class ended up. In a school with many classes the new row can land outside the visible part of the list, so it looks as if the class was not saved. After a reload caused by that event, the list should bring a newly added class into view. Editing an existing class, a failed reload and the normal first load should leave the scroll position alone, and the row order must stay as the server sends it.

Today onClassAddEditEvent writes a log line and calls getAdminClassList, and that is all the event leads to. When the response carries rcode 100, the callback hides the empty message, clears classesList, fills it with data.data and calls notifyDataSetChanged. The rows are correct afterwards, but nothing moves the RecyclerView. If the server places the new class below or above the rows on screen, the user returns from adding it and sees the same rows as before.

The cause is that the reload throws away the one fact that would help. The only record of which classes were there before is classesList itself, and clear() empties it before the new rows arrive. The function also has no way of knowing why it was called, so it could not treat an event reload differently from a first load. I need both pieces: a snapshot of the old rows, and a signal that this particular request follows an add or edit.

For the signal I prefer a parameter on getAdminClassList, revealNewClass, which defaults to false. A field on the fragment would also work, but requests can overlap: an event may arrive while the first load is still in flight, and a shared field would then be consumed by whichever response came first. A parameter is captured by the callback of its own request, so each response knows its own purpose. The function is private, so only calls inside this class are concerned, and a call without an argument keeps its meaning.

To find the new class I compare Id values. The event handler does not read anything from the event, and I do not want to assume that ClassAddEditEvent carries an id. Comparing names would be wrong, because renaming a class would make it look new. Id is the natural key, since it should survive an edit. The snapshot has to be a real copy, so I take classesList.toList() before clear(); keeping a reference to classesList would leave me comparing the new rows with themselves.

Take thirty rows with ids 1 to 30, and an added class with id 31 that the server returns last. Under the present lines the list is refilled with 31 rows and redrawn, with no request to scroll. Under the new lines the previous ids are 1 to 30, indexOfFirst returns 30, and scrollToPosition(30) brings the last row into view. If the user only renames class 7, the ids are the same before and after, indexOfFirst returns -1, and nothing scrolls.

Some edges deserve a decision. If several unknown ids arrive at once, for instance because a colleague added a class in the meantime, the first one in list order is shown; that is a reasonable limit without an id from the event. If no rows were loaded before, every class counts as new and the target is position 0. That is harmless, although it does not single out the added class. Responses other than rcode 100 never reach the comparison, so a failed reload does not scroll.

I use scrollToPosition rather than a smooth scroll. The add screen is probably still in front when the event is posted, so an animation would likely run unseen, and LinearLayoutManager leaves a row that is already fully visible where it is. The call comes after notifyDataSetChanged, so the position refers to the refilled list. It relies on adapter positions matching the indices of classesList, which is probably so but should be checked in ClassListAdapter.

A test should load enough classes to overflow the screen, post the event with one extra class at the end of the response, and check that its row becomes visible. A second case should return the same ids with a changed name and check that the scroll position stays put, and a third should check that the first load stays at the top. ClassRoomFragment creates the fragment through its empty constructor, and that needs no change.

@@ -5,7 +5,7 @@
  * the first load. A response with rcode 100 clears and refills that same list, so the adapter sees
  * the new rows. The popup menu opens activities to add a student, edit the class or manage its
  * students. An EventBus subscription registered in onStart reloads the list whenever a
- * ClassAddEditEvent is posted.
+ * ClassAddEditEvent is posted, and then scrolls to a class that was not in the list before.
  */
 package com.solvirix.scientificstudy.classroom
 
@@ -192,7 +192,27 @@
         menu.show()
     }
 
-    private fun getAdminClassList() {
+    /**
+     * Scrolls to the first row whose Id is not among previousClasses, so that a class that was
+     * just added does not end up outside the visible part of the list. After an edit all ids are
+     * already known and the list stays where it is.
+     */
+    private fun scrollToNewClass(previousClasses: List<ClassModel>) {
+        val previousIds = previousClasses.map { it.Id }.toSet()
+        val newPosition = classesList.indexOfFirst { it.Id !in previousIds }
+
+        // indexOfFirst returns -1 when the reload brought no new class.
+        if (newPosition >= 0) {
+            binding.rvClass.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
+     * Loads the classes and refills the list. With revealNewClass set, a successful load also
+     * scrolls to a class that was not in the list before. It is a parameter and not a field, so
+     * that overlapping requests each keep their own value.
+     */
+    private fun getAdminClassList(revealNewClass: Boolean = false) {
         // The bar is shown before the request, and every path through onResponse and onFailure
         // hides it again, except the early return when the view is already gone.
         showProgress()
@@ -212,6 +232,8 @@
                     when(data.rcode){
                         100 -> {
                             setEmptyMessage(false)
+                            // toList copies the old rows, which clear() is about to remove.
+                            val previousClasses = classesList.toList()
                             // Replace the old rows so a refresh does not duplicate them
                             classesList.clear()
                             // Clearing first means a reload, for example after an edit event,
@@ -220,6 +242,10 @@
                             // The whole list was replaced, so every row is redrawn instead of
                             // notifying single positions.
                             onlineClassAdapter.notifyDataSetChanged()
+
+                            if (revealNewClass) {
+                                scrollToNewClass(previousClasses)
+                            }
                         }
 
                         502 -> {
@@ -278,7 +304,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClassAddEditEvent(event: ClassAddEditEvent?) {
         Log.e("JZVD", "Class Refresh")
-        getAdminClassList()
+        // The event is posted for added and edited classes alike; only an added one brings a new
+        // Id into the list and makes it scroll.
+        getAdminClassList(revealNewClass = true)
     }
 
     override fun onStart() {
